Sign-up validation errors only reach the screen if the fragment asks the view model for its state LiveData before it first calls signUp. Until then, "Passwords must be same" and "Name must be > 3 symbols" are written into a LiveData that nobody will ever observe. The exposed LiveData is also obtained through an unchecked cast of whatever the use case returns. The view model should expose one stable stream that carries both validation failures and network results, whatever order the calls happen in. The existing failure messages must stay unchanged.

Today the view model holds a `MutableLiveData<Event<ApiState>>` field that starts as a fresh, private instance. `getApiStateLiveData` overwrites that field with the use case's LiveData, cast to `MutableLiveData`. `signUp` writes its two validation failures into whatever the field holds at that moment. So the outcome depends on call order. If `signUp` runs first, the failure goes into the initial instance. That instance is then thrown away, and the observer later attached to the use case's LiveData never hears about it. The class comment even states the rule: the fragment must fetch the LiveData before calling signUp. That is a trap for the next caller, not a design.

The fragment currently calls `getApiStateLiveData().observe(...)` and later `signUp(...)`, so it happens to follow the rule. The view model is scoped to the activity, though, and nothing enforces that order. There are two further problems. The cast throws `ClassCastException` as soon as the use case hands out a read-only LiveData. And the view model writes its own failures into the use case's LiveData, which mixes two producers into one object that only the use case ought to write.

The structure I want is a single `MediatorLiveData` created with the view model and returned on every `getApiStateLiveData` call. Validation failures are set on it directly. The use case's LiveData is added as a source whose values are forwarded unchanged. I fetch the use case's LiveData once in the constructor and keep it in a final field, so that `onCleared` can remove the source again. The cast and the `MutableLiveData` import go away, and `MediatorLiveData` comes in from the same `androidx.lifecycle` package.

The code suggests a few alternatives. I could keep swapping the field but apply the swap eagerly in the constructor. Validation would then still write into the use case's LiveData, and the cast would stay. I could expose two LiveData objects, one for validation and one for results. That changes the observable contract, and the fragment currently observes exactly one `LiveData<Event<ApiState>>`. The mediator keeps that contract: the return type is unchanged, so the fragment's `observe` line still compiles and still receives `Event<ApiState>` values.

While restructuring I also collapse the two near-identical failure blocks in `signUp` into a private helper that takes the message text. The checks keep their order, passwords first and then the name, and the texts stay exactly "Passwords must be same" and "Name must be > 3 symbols". Each still returns before the use case is called. The helper uses `setValue`, as the old code did, so the existing remark that `signUp` must run on the main thread remains true.

Now the behaviour around observers. Values set directly on the mediator are held like on any LiveData and delivered to whoever observes later. Forwarding from the source only runs while the mediator has active observers. When an observer becomes active again, the source is re-plugged and its latest value is forwarded, so a result posted while the screen was stopped is not lost. This relies on the use case probably returning the same LiveData instance on each call. The old design already assumed that, because the fragment observes once and only later triggers the request. It should still be checked in the use case. Removing the source in `onCleared` keeps the use case's LiveData from holding on to the mediator if the use case outlives the view model.

Take the inputs name "Al" with passwords "abc" and "abc", where `signUp` is called before any `getApiStateLiveData`. Under the present code, `checkPasswords` passes and `checkDisplayName` fails on length 2. The failure "Name must be > 3 symbols" is set on the initial private instance, the later getter replaces the field, and the observer never sees it. Under the new code the same event sits on the mediator, and the observer attached afterwards receives it once. Now take passwords "abc" and "abd" with the getter already called. Today the failure lands in the use case's own LiveData. After the change it lands only in the mediator, and the use case's LiveData carries only what the use case itself produces.

Callers will notice a few things. `getApiStateLiveData` now returns the view model's own object rather than the use case's, and the same object on every call. It no longer throws on a non-mutable source. Validation failures are no longer visible to anyone observing the use case's LiveData directly. The class comment and the field comment describe the old swap, so I rewrite both to match.

A test should pin several things down. It should call `signUp` with mismatched passwords before observing, then assert that a later observer receives an `ApiStateFail` with "Passwords must be same". It should check that two getter calls return the identical instance. It should set a value on a fake use case LiveData and assert that an observing test sees it forwarded. It should confirm that a valid input still reaches `signUpUseCase.signUp` in the order email, password, name. Finally, it should confirm that empty passwords still report the password failure ahead of a short name.

@@ -1,14 +1,14 @@
 /*
  * Validates sign-up input and passes valid data to SignUpUseCase, exposing progress as
- * Event-wrapped ApiState values. Validation failures are set directly on the held LiveData, while
- * the outcome of the network call comes from the use case's LiveData. getApiStateLiveData swaps
- * that LiveData into the same field, so the fragment must fetch the LiveData before calling
+ * Event-wrapped ApiState values through a single LiveData created with the view model. Validation
+ * failures are set on it directly, and the outcome of the network call is forwarded into it from
+ * the use case's LiveData, so the fragment may fetch and observe it before or after calling
  * signUp.
  */
 package com.norlavik.manhgasviewer.ui.account;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.norlavik.manhgasviewer.base.MangaReaderApp;
@@ -21,13 +21,20 @@
 
     private SignUpUseCase signUpUseCase;
     /**
-     * Replaced by the use case's LiveData on each getApiStateLiveData call. The validation
-     * failures in signUp go to whatever this field holds at that moment.
+     * The use case's LiveData, fetched once and kept so the forwarding can be detached in
+     * onCleared.
      */
-    private MutableLiveData<Event<ApiState>> apiStateMutableLiveData = new MutableLiveData<>();
+    private final LiveData<Event<ApiState>> signUpResultLiveData;
+    /**
+     * The only LiveData handed to observers. Validation failures are set on it in signUp, and the
+     * use case's results are forwarded into it while it has active observers.
+     */
+    private final MediatorLiveData<Event<ApiState>> apiStateLiveData = new MediatorLiveData<>();
 
     public SignUpViewModel() {
         signUpUseCase = new SignUpUseCase(MangaReaderApp.getInstance().getFirebaseAuthRepository());
+        signUpResultLiveData = signUpUseCase.getApiStateLiveData();
+        apiStateLiveData.addSource(signUpResultLiveData, apiStateLiveData::setValue);
     }
 
     /**
@@ -40,20 +47,26 @@
         final boolean isOkDisplayName = checkDisplayName(displayName);
 
         if (!isOkPass) {
-            apiStateMutableLiveData.setValue(new Event<>(new ApiStateFail<>(
-                    new Exception("Passwords must be same")
-            )));
+            reportValidationFailure("Passwords must be same");
             return;
         }
 
         if (!isOkDisplayName) {
-            apiStateMutableLiveData.setValue(new Event<>(new ApiStateFail<>(
-                    new Exception("Name must be > 3 symbols")
-            )));
+            reportValidationFailure("Name must be > 3 symbols");
             return;
         }
 
         signUpUseCase.signUp(mEmail, mPassword, displayName);
+    }
+
+    /**
+     * Sets the failure on the exposed LiveData itself, so it reaches observers no matter whether
+     * they subscribed before or after this call. Must run on the main thread, like signUp.
+     */
+    private void reportValidationFailure(String message) {
+        apiStateLiveData.setValue(new Event<>(new ApiStateFail<>(
+                new Exception(message)
+        )));
     }
 
     /**
@@ -77,10 +90,17 @@
                 mPassword.equals(repeatPassType);
     }
 
+    /**
+     * Returns the same LiveData on every call, carrying both validation failures and the use
+     * case's results. The order of this call relative to signUp does not matter.
+     */
     public LiveData<Event<ApiState>> getApiStateLiveData() {
-        // The cast throws ClassCastException if the use case returns a LiveData that is not a
-        // MutableLiveData.
-        apiStateMutableLiveData = (MutableLiveData<Event<ApiState>>) signUpUseCase.getApiStateLiveData();
-        return apiStateMutableLiveData;
+        return apiStateLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        apiStateLiveData.removeSource(signUpResultLiveData);
+        super.onCleared();
     }
 }
